The type filter sheet always lets the user press Apply, even when the type chosen in the spinner is the one already in effect. That posts applied = true for a filter that has not changed, so the screens that observe it probably reload for nothing. If Apply is pressed before any spinner choice has registered, it also hands over a null filter. Apply should be available only while the choice differs from the type in effect. Pressing it otherwise should just close the sheet, so the user can see at a glance whether anything would change.

Today the sheet fills the spinner from `filterViewModel.getTypeNames()` with a leading all entry. It preselects the saved type by reading `allocationFilter.getFilter()` and its `getSearchText()`. Every `onItemSelected` call writes the raw name at that position into the dialog-scoped NameFilter. `onApplyClicked` does not look at any of this. It always calls `allocationFilter.setFilter(...)` with the pending NameFilter, then `setApplied(true)`, then dismisses. The Apply button is enabled from the start and never changes.

The first consequence is that reopening the sheet and pressing Apply without touching the spinner still posts applied = true. The first `onItemSelected`, fired by `setSelection(index)`, copies the saved type into the pending filter. Apply then hands over a filter equal to the one already stored and reports it as a new application. Whatever observes `applied` in the allocation list and usage screens probably reloads its data on that signal, so the reload repeats work for no change.

The second consequence is written down in the listener's own comment: if no selection has fired, the value stays null and Apply copies null. The initial `setSelection` normally fires a selection, but nothing in the button's state shows whether that has happened. A null handed to `setFilter` could mean something different from a filter whose search text is null.

What I want is for Apply to be enabled only while a pending choice exists and differs from the type in effect. Pressing it in any other state should leave the activity-scoped model alone and just dismiss. Cancel keeps doing what it does. The wording a user would see does not change at all. Only the button's enabled state and what Apply posts change.

To compare the two, I need the type in effect as the sheet opened. `populateTypeSpinner` already computes it as `selected`, straight after reading `allocationFilter.getFilter()`. I keep a normalised copy of it in a new field, `appliedType`. Normalising matters because the code already treats null and empty names the same way: `CollectionUtils.isNullOrEmpty(value)` maps both to the all entry. A small static `normalizeType` turns an empty string into null, so that "all" compares equal whether it arrived as null or as "". The same normalisation runs on the pending value. The listener stores `typeOptions.get(position)`, which for position 0 is the null the method inserted and for other positions is the raw name. An empty raw name would otherwise count as a change even though it displays as all.

The comparison itself lives in `isSelectionChanged`. It reads `filterViewModel.getSelectedType().getValue()`. If that is still null, no choice has registered and it returns false. Otherwise it compares the normalised search text with `appliedType` using `Objects.equals`, which handles the null-means-all case without special branches. That needs `java.util.Objects` imported. `updateApplyButton` sets `binding.buttonLayout.applyButton.setEnabled(...)` from that result. The listener calls it right after writing the search text, so every selection, including the initial one from `setSelection`, refreshes the button.

The button has to start disabled, otherwise it would be live until the first selection fires. `bindListeners` runs before `populateTypeSpinner` and already touches the apply button, so that is where I disable it. The first real selection then decides the state. Suppose the saved text is probably not found by `UiHelper.getIndexOfValue` and no selection fires. The button then stays disabled, which is exactly right, because Apply would otherwise copy a null filter.

I also put the same check at the top of `onApplyClicked`. A disabled button normally cannot be clicked. But the handler is the one place that writes to the shared model, and a guard there keeps the "no post when unchanged" rule true even if the enabled state were ever out of date. When the check fails, the handler just dismisses, the same way Cancel does, so nothing is posted.

An alternative the code suggests is to keep Apply always enabled and compare only inside `onApplyClicked`. That fixes the needless post but leaves the user with a button that looks like it will do something and then silently closes. Another is to compare NameFilter instances. But the pending filter is a different object from the stored one until Apply hands it over, and comparing instances says nothing about the chosen type. Comparing the search text is what the sheet actually edits, so that is the value to compare.

Some things stay exactly as they are. When the choice has changed, Apply still passes the same pending NameFilter instance, still calls `setApplied(true)`, and still dismisses, so the existing comment there remains accurate. The spinner contents, labels, preselection index and the values written into the pending filter are unchanged. Both callers still create the sheet with `VeldeTroFilterDialog.newInstance()` and show it on their child fragment manager, and that call is untouched.

Two comments become false and have to be mended. The class header says Apply copies the filter and posts applied = true, which now holds only when the choice differs. The listener comment says that without a selection Apply copies null, which is no longer reachable, because Apply is disabled and guarded in that state.

Here is an example with values. The stored filter has search text "Gift" and the names are [Sample, Gift, PPM], so the spinner holds [all, Sample, Gift, PPM] and preselects position 2. Today, opening the sheet and pressing Apply posts a NameFilter with "Gift" and applied = true. With the new lines, `appliedType` is "Gift" and the initial selection writes "Gift", so `isSelectionChanged` is false and the button stays disabled. Picking Sample enables it, and Apply then posts "Sample" as before. Picking Gift again disables it once more.

A second example starts with no stored filter, so `selected` is null and position 0 is selected. Today, Apply takes a NameFilter with null text, stores it, and posts applied. Now `appliedType` is null, the pending text is null, they are equal, Apply is disabled and nothing is posted. Picking PPM enables Apply, and picking all again disables it.

A test should cover five things. Apply starts disabled. It stays disabled after the initial selection of the stored type. It becomes enabled for a different type and is disabled again when the user returns to the stored type. A stored filter with null or empty text and the all entry count as the same value. When Apply is invoked while unchanged, neither `setFilter` nor `setApplied` is called on the activity-scoped model, while a changed choice still leads to both calls.

@@ -2,8 +2,9 @@
  * A bottom sheet that picks a stock type for filtering. It fills a spinner with the type names
  * from a dialog-scoped VeldeTroTypeViewModel, behind a leading all entry, and preselects the type
  * saved in the activity-scoped VeldeTroFilterViewModel. Each spinner choice is written into the
- * dialog's own NameFilter. Apply copies that filter into the activity-scoped model and posts
- * applied = true; Cancel only dismisses.
+ * dialog's own NameFilter. Apply is enabled only while that choice differs from the type in
+ * effect; it then copies that filter into the activity-scoped model and posts applied = true.
+ * Cancel only dismisses.
  */
 package veldetro;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VeldeTroFilterDialog extends BottomSheetDialogFragment
 {
@@ -35,11 +37,15 @@
     private Context context;
     private VeldeTroTypeViewModel filterViewModel;
     private VeldeTroFilterViewModel allocationFilter;
+    // The type in effect when the spinner was filled, normalised so null stands for all types.
+    private String appliedType;
 
     private void bindListeners()
     {
         binding.buttonLayout.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.buttonLayout.applyButton.setOnClickListener(this::onApplyClicked);
+        // Stays disabled until a spinner choice differs from the type in effect.
+        binding.buttonLayout.applyButton.setEnabled(false);
     }
 
     private void onCancelClicked(View view)
@@ -49,11 +55,38 @@
 
     private void onApplyClicked(View view)
     {
+        // Nothing to hand over while the choice matches the type in effect, so observers are not
+        // told to reload for an unchanged filter.
+        if (!isSelectionChanged())
+        {
+            dismiss();
+            return;
+        }
         // Hands over the same NameFilter instance; setApplied posts, so observers see applied only
         // after the current main-thread work finishes.
         allocationFilter.setFilter(filterViewModel.getSelectedType().getValue());
         allocationFilter.setApplied(true);
         dismiss();
+    }
+
+    // Empty and null type names both stand for all types, so they compare as one value.
+    private static String normalizeType(String type)
+    {
+        return CollectionUtils.isNullOrEmpty(type) ? null : type;
+    }
+
+    // Returns true once a spinner choice has been made that differs from the type in effect.
+    // Before the first selection there is no pending filter, which counts as unchanged.
+    private boolean isSelectionChanged()
+    {
+        NameFilter pending = filterViewModel.getSelectedType().getValue();
+        if (pending == null) return false;
+        return !Objects.equals(normalizeType(pending.getSearchText()), appliedType);
+    }
+
+    private void updateApplyButton()
+    {
+        binding.buttonLayout.applyButton.setEnabled(isSelectionChanged());
     }
 
     public static VeldeTroFilterDialog newInstance()
@@ -94,6 +127,7 @@
         NameFilter filter = allocationFilter.getFilter();
         String selected = null;
         if (filter != null) selected = filter.getSearchText();
+        appliedType = normalizeType(selected);
         // With no saved text, position 0, the all entry, is selected; otherwise the saved text's
         // position in optionIds is used.
         int index = selected == null ? 0 : UiHelper.getIndexOfValue(optionIds, selected);
@@ -107,7 +141,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // The NameFilter is created on the first selection and then changed in place; if
-                // no selection has fired, the value stays null and Apply copies null.
+                // no selection has fired, the value stays null and Apply stays disabled.
                 if (filterViewModel.getSelectedType().getValue() == null)
                 {
                     filterViewModel.setSelectedType(new NameFilter());
@@ -115,6 +149,7 @@
                 // Position 0 stores null, which stands for all types; other positions store the
                 // raw type name.
                 filterViewModel.getSelectedType().getValue().setSearchText(typeOptions.get(position));
+                updateApplyButton();
             }
 
             @Override
